The device list draws each row as a whole. When a device connects or an authorization goes through, the only thing out of date is the short status label, but the screen hosting the list can only work out row positions itself and have the icon, texts and tap handler bound again. We want the host to be able to say that the status for a given device type has changed, and have just the status labels of the matching rows redrawn from the guides' current state. Other rows, the wording of the labels, tap behaviour and ordinary full refreshes should stay as they are.

The status label is the only part of a row that reflects live state. The icon, name and description come from fields that describe the guide, while the label depends on device.status, which can flip while the screen is open. Today the label is set only inside onBindViewHolder, together with everything else: the image resource is set, both texts are set, the label is chosen, and a new DeviceAuthClickListener is attached. There is no narrower path, so a change of one boolean costs a complete bind of the row.

The host also has to do the addressing. RecyclerView notifications take positions, while a connection or authorization event more naturally concerns a kind of device. The adapter already holds the list and already reads deviceType from each guide, so it is the right place to translate one into the other. I add a public refreshStatus(int deviceType) that walks devices and notifies every position whose guide has that type. DynamicGlucoseFragment builds the adapter with its own device list, so it is the likely first caller, but nothing it does now has to change.

For the narrow redraw I use RecyclerView's change payloads, because they exist for this case. notifyItemChanged(i, STATUS_CHANGED) marks the row with a private marker object, and the three-argument onBindViewHolder can see that marker and touch only the label. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade for a text change. The alternative of calling notifyDataSetChanged is simpler, but it rebinds every visible row and discards the information about what changed. Keeping references to holders and setting their text directly would fight with recycling.

Overriding the three-argument method brings in one language detail. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List. Declaring List<Object> there would be a name clash and not an override. I could declare a raw List to match, but naming the type argument is cleaner, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument bind method already takes a RecyclerView.ViewHolder, so its signature fits as it stands, and code that builds a DeviceAdapter or reads its activity and authModel compiles as before.

The label logic must not exist twice, so it becomes a private bindStatus that both bind paths call. Its rule stays the one the comment there describes: device type 3 shows authorization wording, every other type shows connection wording, and both read the same flag. To keep the label block in one piece I attach the click listener just before the label is set, not after it. Both happen in the same bind call on the main thread, so no tap can fall between them.

The risk in a partial bind is drawing a new status on an old row. devices is a public field, so a caller can put a different guide at a position, or replace the list, without notifying first. If the row then received only a label, it would show the old name and open the old guide beside the new guide's status. The holder therefore remembers the guide of its last full bind in boundDevice, and the short path is taken only when that is the same object as devices.get(i). Otherwise the row goes through the full bind. I compare by identity because the listener captured that exact object.

Payloads can also be mixed. RecyclerView may deliver several for one row, and some other caller could send a payload of its own. Today any payload ends in a full bind through the default implementation, and that has to remain true. So the short path requires a non-empty list in which every entry is STATUS_CHANGED; an empty list or any foreign entry goes to super.onBindViewHolder, which calls the two-argument method. When a plain notifyItemChanged for the same row falls into the same pass, RecyclerView hands over an empty list, which is again the full bind.

Take three guides with device types 1, 3 and 2, all with status false, so the middle row reads 未授权. The host sets the middle guide's status to true. Under the present code the label changes only when position 1 is fully bound again, which also sets the icon and both texts and creates a new listener. With the new code refreshStatus(3) notifies position 1 alone, the payload list holds just the marker, boundDevice matches, and only the label is set, to 已授权. Positions 0 and 2 are not notified. Calling refreshStatus(9) on the same list matches nothing and notifies nothing.

I considered letting the method take the new status and write it into the guide. The adapter only reads that flag at present, and the guide objects are supplied from outside, so a second writer would blur who owns the state. The method's comment says instead that the guide's status is to be updated first, and that the call belongs on the main thread, as any adapter notification does. If several guides share a type, all their rows are redrawn, each from its own flag.

A test should pin down a few things. With an adapter data observer, refreshStatus(3) on the list above should report one change at position 1, and an absent type should report none. Binding a holder fully, altering the guide's status and then binding with the marker should change the status text while leaving a deliberately altered name text untouched. Swapping in another guide at that position before the partial bind should update the name as well, and so should an empty payload list or one containing an unrelated object. Type 3 and one other type should both be tried with the flag true and false, so that the wording is fixed on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of device guides, each row with an icon, name, description and status label. A
- * row tap is routed to a DeviceAuthClickListener built from this adapter and that guide. The
+ * row tap is routed to a DeviceAuthClickListener built from this adapter and that guide. When the
+ * status of a guide changes, refreshStatus redraws only the status labels concerned. The
  * activity kept here is also used by AuthorizationDialogListener to show toasts and open the
  * authorization page.
  */
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter {
+public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the status label of a row is out of date.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     public Activity activity;
     public List<DeviceGuide> devices;
@@ -31,6 +37,19 @@
     public DeviceAdapter(Activity activity, List<DeviceGuide> devices, String sn) {
         this.activity = activity;
         this.devices = devices;
+    }
+
+    /**
+     * Redraws the status label of every row whose guide has the given device type and leaves the
+     * rest of the row alone. Update the status of the guide first, then call this on the main
+     * thread. A type that is not in the list changes nothing.
+     */
+    public void refreshStatus(int deviceType) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).deviceType == deviceType) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -47,6 +66,30 @@
         holder.icon.setImageResource(device.resId);
         holder.deviceName.setText(device.deviceName);
         holder.description.setText(device.description);
+        holder.itemView.setOnClickListener(new DeviceAuthClickListener(this, device));
+        holder.boundDevice = device;
+        bindStatus(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+        // The label alone is enough only if the row still shows this very guide and nothing but
+        // its status was reported as changed. Anything else gets the full bind.
+        boolean statusOnly = !payloads.isEmpty() && holder.boundDevice == this.devices.get(i);
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, holder.boundDevice);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindStatus(DeviceViewHolder holder, DeviceGuide device) {
         // Device type 3 shows authorization state (已授权 authorized, 未授权 not authorized); every
         // other type shows connection state (已连接 connected, 未连接 not connected). Both read the same
         // status flag.
@@ -64,7 +107,6 @@
                 holder.status.setText("未连接");
             }
         }
-        holder.itemView.setOnClickListener(new DeviceAuthClickListener(this, device));
     }
 
     @Override
@@ -82,6 +124,8 @@
         public TextView description;
         public ImageView icon;
         public TextView status;
+        // Guide of the last full bind; null until the row is first bound.
+        public DeviceGuide boundDevice;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
